Toggling the live Q&A open flag always sends a request to the server, even when the chosen value is the one already stored. A switch that reports its current position again, or a second tap on the same option, therefore starts a redundant toggle job for the same chat. Screens that want to avoid this need a way to say "only act when the value really changes." Existing callers must keep today's behaviour exactly: every value they pass is still written and still sent. Only callers that opt in should get the new skipping.

The Boolean path of this callback does two things on every call. It writes the incoming value into `$isOpen$delegate`. It then hands a `LiveQaOpenToggle` for `$chatId` to `gf.z_2.u` together with the scope kept in `$localComments`. Nothing compares the incoming value with the one already held in the state. If the state is `true` and the callback receives `true` again, it still sets `true` and still launches a toggle job carrying `true`. From the server's point of view that is a repeated request that changes nothing.

The cause is simply that variant 0 has no notion of "unchanged". The state object is right there, and the file already reads such a state with `getValue()` in the lazy-list path. So the information needed to detect a no-op is already in reach. It is only not consulted.

I do not want to make skipping the default. The variant-0 constructor is public, and some screens may deliberately rely on re-sending the current value, for example to push the state to the server again after a failed request. Changing that silently would alter what every existing caller gets. So I keep the current four-argument variant-0 constructor with its exact signature and make it delegate to a new five-argument overload with `false`. The new overload takes a `boolean skipIfUnchanged` that is stored in a new final field. The variant-1 constructor, which is what the profile setup code uses with a long, two states and a string, must also assign the new final field. It sets it to `false`, and nothing in the lazy-list path reads it. The new overload cannot clash with the variant-1 constructor, because it has five parameters and a different leading type.

In `invoke(Boolean)` the check goes first, before the write and before the hand-off. When the option is on and `Boolean.valueOf(booleanValue).equals(this.$isOpen$delegate.getValue())` holds, the method returns `he.a0_2.a` straight away. Comparing with `equals` from the boxed incoming value is deliberate. If the state holds `null`, or something that is not a Boolean, the comparison is simply false and the toggle proceeds as today, so an uninitialised state never swallows the first real choice. I considered writing the state anyway and skipping only the network job. But when the values are equal, the write has no effect either, so returning early is simpler and keeps the two steps together. The existing comment about writing the flag before handing off the job stays true for every call that gets past the check.

Take two examples. The state holds `true` and the callback receives `true`. Today the state is set to `true` and a `LiveQaOpenToggle(apiService, chatId, true, null)` is launched. With the option off, exactly the same happens. With the option on, nothing is written and no job is launched. Now the state holds `true` and the callback receives `false`. Today, with the option off and with it on, the state becomes `false` and a toggle carrying `false` is launched, because the values differ.

One edge case is that the check reads the state at call time. If a previous toggle job later reverts the state on failure, the next tap compares against the reverted value, which is what the user sees on screen. That seems right. Another is that the skipping concerns only variant 0. `invoke(Object)` still routes every non-zero variant to the lazy-list path, and that path is untouched.

The header comment of the class describes what variant 0 does. I extend it to say that the Boolean path may skip unchanged values when constructed with that option, so it does not claim the job is always launched. I also document the new field next to the others.

A test should pin down four things. With the four-argument constructor, passing the currently stored value still sets the state and still calls `gf.z_2.u`. With the option on, passing the stored value leaves the state alone and launches nothing. With the option on, a differing value behaves exactly as before. With the option on and a `null` state, the first value is written and sent.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback in two variants that share the same fields. Variant 1 fills a
  * lazy list with a comment header, then adds one entry per element of the list held in $data.
  * Variant 0 takes a Boolean and stores it in the open-flag state. It then hands a LiveQaOpenToggle
- * for the chat to gf.z_2.u with the stored scope. The constructor picks the variant, and that
- * fixes what $localComments and $data hold.
+ * for the chat to gf.z_2.u with the stored scope. When variant 0 is built with skipIfUnchanged
+ * set, a Boolean equal to the stored open flag is ignored: the state is left alone and no toggle
+ * is handed off. The constructor picks the variant, and that fixes what $localComments and $data
+ * hold.
  */
 package app.zenrivan.ui;
 
@@ -21,6 +23,11 @@
      */
     public final Object $localComments;
     public final Object $data;
+    /**
+     * Only used by variant 0. When true, a value equal to the one already held by
+     * $isOpen$delegate neither updates the state nor starts a toggle job.
+     */
+    public final boolean skipIfUnchanged;
 
     public ChatFlagUpdater(long chatId, z0.s0_2 isOpenDelegate, String localComments, z0.s0_2 data) {
         this.variant = 1;
@@ -28,14 +35,24 @@
         this.$isOpen$delegate = isOpenDelegate;
         this.$localComments = localComments;
         this.$data = data;
+        this.skipIfUnchanged = false;
     }
 
     public ChatFlagUpdater(gf.w_2 scope, z0.s0_2 isOpenDelegate, ApiService apiService, long chatId) {
+        this(scope, isOpenDelegate, apiService, chatId, false);
+    }
+
+    /**
+     * Variant 0 with the choice to ignore values that match the stored open flag, so repeated
+     * reports of the same position send no request.
+     */
+    public ChatFlagUpdater(gf.w_2 scope, z0.s0_2 isOpenDelegate, ApiService apiService, long chatId, boolean skipIfUnchanged) {
         this.variant = 0;
         this.$localComments = scope;
         this.$isOpen$delegate = isOpenDelegate;
         this.$data = apiService;
         this.$chatId = chatId;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     private he.a0_2 invoke(i0.h_2 lazyListScope) {
@@ -55,6 +72,11 @@
 
     private he.a0_2 invoke(Boolean bool) {
         boolean booleanValue = bool.booleanValue();
+        // With skipIfUnchanged, a value equal to the stored one is dropped before anything else;
+        // a null or non-Boolean state never matches, so the first real choice always goes through.
+        if (this.skipIfUnchanged && Boolean.valueOf(booleanValue).equals(this.$isOpen$delegate.getValue())) {
+            return he.a0_2.a;
+        }
         // The flag is written before the toggle job is handed off, so the state changes whatever
         // that job later does.
         this.$isOpen$delegate.setValue(Boolean.valueOf(booleanValue));
